The helper hides every failure of the broadcast manager calls. When the reflective call to register or unregister a receiver fails with an access or invocation error, the exception is swallowed and the caller gets nothing back. Code that relies on a receiver being registered has no way to notice that it was not, and cannot fall back or retry.

Registering and unregistering should report whether the call actually reached the manager, so callers can react. Callers that ignore the outcome today must keep compiling and behave exactly as before.

Today `registerReceiver` and `unregisterReceiver` are both `void`. Each one looks up a method on the `manager` object through `ReflectionUtils.findMethod` and invokes it. Both methods catch `IllegalAccessException` and `InvocationTargetException`. In `registerReceiver` the catch blocks are empty. In `unregisterReceiver` they hold a bare `return;`. Either way the caller sees no difference between a call that went through and one that failed. `createBroadcastManager` already reports failure, by returning `null` from the same two catch blocks. The register and unregister paths give no such signal.

That gap is what I want to close. A receiver that is silently never registered stays silent: the intents it was meant to receive never arrive. Nothing at the call site says why.

The smallest change that keeps the shape of the class is to make both methods return `boolean`. The value is `true` when the reflective invocation completes and `false` when one of the two caught exceptions is thrown.

I considered throwing the exceptions out instead. That would change what callers get today, because they would suddenly have to handle exceptions that were swallowed before. It would also clash with `createBroadcastManager`, which already turns failure into a return value rather than an exception. A boolean follows the same convention as that method and asks nothing of existing callers.

Widening `void` to `boolean` is source-compatible. The known callers invoke `BroadcastReceiverHelper.registerReceiver(...)` and `BroadcastReceiverHelper.unregisterReceiver(...)` as plain statements and discard the result. That still compiles, and at runtime they behave as before. The method descriptor does change, so those callers need to be rebuilt together with this class. That is probably already the case, since they live in the same package.

In `registerReceiver`, the try block ends with the counter bookkeeping after the invoke (`stepCount + 7`, `tickCounter = i2 % 128`, `i2 % 2`). I place `return true;` after that bookkeeping, so the counters move exactly as they do now. Each catch block gets `return false;`. Every path out of the method then returns a value, and no fall-through statement is needed after the try.

`unregisterReceiver` has a different structure. The try covers the branch that picks `findMethod` and the invoke. After the try, the method runs more bookkeeping: `stepCount + 51` into `tickCounter`, then an early return when `i3 % 2 == 0`, and otherwise a final `int i4 = 28 / 0;`. I change the two `return;` statements in the catch blocks to `return false;` and the early `return;` to `return true;`. I also add `return true;` after the last statement so the method compiles. The existing statements stay as they are and in the same order. Only the value handed back is new.

A walk-through of the success path with values, assuming `tickCounter` is 0 on entry to `unregisterReceiver`. `i` becomes 125, and `125 % 2` is 1, so `i2` stays 86 and the `default` branch looks up the method. `stepCount` becomes 125. After the invoke, `i3` is 125 + 51 = 176, `tickCounter` becomes 176 % 128 = 48, and `176 % 2 == 0`, so the method takes the early return. Today that return yields nothing. With the change it yields `true`.

Now take the same entry state, but the reflective call throws `InvocationTargetException`. Today the catch does a bare `return;`, and the counter update after the try is skipped. With the change the same catch returns `false`, and the counters are still untouched past `stepCount = 125`.

For `registerReceiver`, again with `tickCounter` at 0 on entry: `i` is 25 and `stepCount` becomes 25. After a successful invoke, `i2` is 25 + 7 = 32 and `tickCounter` becomes 32. The method then returns `true` where it used to just end. If the invoke throws `IllegalAccessException`, the `tickCounter` update is skipped as before, and the method now returns `false` instead of ending quietly.

Some edge cases stay outside the boolean on purpose. If `findMethod` were to yield nothing and the invoke then failed with an unchecked exception, that exception escapes today, and it still escapes. The same goes for unchecked exceptions raised inside the branch selection or the trailing bookkeeping of `unregisterReceiver`. Only the two checked exceptions the methods already catch turn into `false`. The return value therefore means exactly "the reflective call completed", and it does not claim more than that. I document this in short Javadoc comments on both methods so the meaning of `false` is clear to callers.

`createBroadcastManager` and `getBroadcastManagerClass` need no change. The first already reports failure through `null`, and the second only resolves the class. The encoded name arguments passed to `decryptString` are untouched in every call.

A test should cover several points. First, a manager whose matching method runs normally makes both `registerReceiver` and `unregisterReceiver` return `true`. Second, a manager whose method throws, so the invoke surfaces an `InvocationTargetException`, makes both return `false` without propagating anything. Third, calling either method as a statement and ignoring the result still works, which is how the current callers use them. The counter fields are private and only steer which branch runs, so the test does not need to assert on them. It only needs to confirm that the results match the success or failure of the underlying call.

@@ -33,7 +33,13 @@
         }
     }
 
-    public static void registerReceiver(Object manager, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter) {
+    /**
+     * Registers the receiver with the given manager.
+     *
+     * @return true if the registration call completed, false if it failed with an
+     *         access or invocation error
+     */
+    public static boolean registerReceiver(Object manager, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter) {
         int i = tickCounter + 25;
         stepCount = i % 128;
         int i1 = i % 2;
@@ -42,12 +48,21 @@
             int i2 = stepCount + 7;
             tickCounter = i2 % 128;
             int i3 = i2 % 2;
+            return true;
         } catch (IllegalAccessException e) {
+            return false;
         } catch (InvocationTargetException e) {
+            return false;
         }
     }
 
-    public static void unregisterReceiver(Object manager, BroadcastReceiver broadcastReceiver) {
+    /**
+     * Unregisters the receiver from the given manager.
+     *
+     * @return true if the unregistration call completed, false if it failed with an
+     *         access or invocation error
+     */
+    public static boolean unregisterReceiver(Object manager, BroadcastReceiver broadcastReceiver) {
         Method findMethod;
         int i = tickCounter + 125;
         stepCount = i % 128;
@@ -69,16 +84,17 @@
             }
             findMethod.invoke(manager, broadcastReceiver);
         } catch (IllegalAccessException e) {
-            return;
+            return false;
         } catch (InvocationTargetException e) {
-            return;
+            return false;
         }
         int i3 = stepCount + 51;
         tickCounter = i3 % 128;
         if (i3 % 2 == 0) {
-            return;
+            return true;
         }
         int i4 = 28 / 0;
+        return true;
     }
 
     public static Class getBroadcastManagerClass() {
